PinnedSocketFactory gives callers no way to choose which cipher suites a pinned connection may negotiate. The connection always gets the platform's default set. The factory also answers null when asked for its default or supported cipher suites, so anything that queries it gets nothing useful.

Callers should be able to pass a list of cipher suites when they build the factory. Every socket it creates should then be limited to the ones the platform actually supports. If none of the requested suites is supported, construction should fail. The two cipher suite queries should return real lists. Existing callers must behave exactly as they do now.

Today the constructor does three jobs. It builds an `SSLContext` whose trust manager is the `PinnedTrustManager`, backed by a key store of the pinned root certificates. It hands `sslContext.getSocketFactory()` to the `HttpsURLConnection`. It installs a `PinnedHostnameVerifier` on that connection. The class extends `SSLSocketFactory`, but its own `createSocket` overrides only forward to the context's factory. The connection is never given `this`, so those overrides take no part in the pinned connection at all.

The two cipher suite methods, `getDefaultCipherSuites` and `getSupportedCipherSuites`, both return null. That breaks the `SSLSocketFactory` contract. Any code that inspects the factory before choosing suites gets a null array where it expects a list. Nothing in the class lets a caller narrow the suites either. The pinned connection negotiates whatever the platform enables by default, and the only way to change that is to reach past the factory into each socket. That defeats the point of having a dedicated factory for these connections.

The need is an opt-in list of cipher suites fixed when the factory is built. The factory should keep only the suites the underlying provider supports and enable exactly those on every socket it hands out. The two query methods should then report something true: the configured suites, or the platform defaults when nothing was configured, and the provider's supported list.

I add a second constructor that takes a `String[] cipherSuites` next to the connection. The existing one-argument constructor becomes a one-line `this(connection, null)` delegation. `PinnedHostnameVerifier` and `PinnedTrustManager` only hold a `PinnedSocketFactory` reference, and other code probably builds the factory only through the one-argument constructor, so keeping it with the same signature and throws clause leaves every current call compiling. The only thing its callers will notice is that the two cipher suite queries no longer return null. The field initialisers still run once, in the constructor that does the work, so `hostnameVerifier` and `sslContext` start out as before.

The filtering has to happen after `sslContext.init`, because the supported list comes from `sslContext.getSocketFactory().getSupportedCipherSuites()`. I put it in a small private helper. A null request returns null and means "keep the platform defaults". Otherwise the helper walks the requested names in order and keeps each one that is non-null, supported and not already kept. Order matters to callers who list suites by preference, so I filter the requested array rather than the supported one. If nothing survives, the helper throws `KeyManagementException`, the exception the constructor already uses for trust setup failures. A factory that silently fell back to defaults after a caller asked for specific suites would be worse than one that refuses to build. An explicitly empty array lands in the same branch, which I think is right: asking for no suites cannot produce a usable connection.

Installing the factory on the connection is the real behavioural switch. When suites are configured, the connection has to receive `this`, or the overrides that apply the suites never run. When nothing is configured, I keep handing the connection `sslContext.getSocketFactory()` exactly as now. Old callers then take the same path, with no extra wrapper in the way. I considered always installing `this`. The overrides would pass sockets through untouched when no list is set, so it would probably be harmless, but it changes what the connection holds for callers who asked for nothing. The conditional keeps the change opt-in.

To apply the suites I add a second private helper that takes the `Socket` returned by the context's factory. If a list is configured and the socket is an `SSLSocket`, it calls `setEnabledCipherSuites`, then returns the socket. The `instanceof` check exists because `createSocket` is declared to return a plain `Socket`. With a JSSE context the result is always an `SSLSocket`, but casting blindly would turn a surprising provider into a `ClassCastException` deep inside the connection. All five `createSocket` overrides wrap their existing delegation in this helper, including the layered `createSocket(Socket s, String host, int port, boolean autoClose)`, which `HttpsURLConnection` probably relies on when it tunnels through a proxy. Missing any one overload would leave a path that negotiates the full default set.

I also considered storing the filtered list and applying it through `SSLParameters`. That would reach for API levels the file does not touch today, and a per-socket `setEnabledCipherSuites` call is simple and available everywhere `SSLSocket` is. The stored array is cloned whenever it goes out, both to each socket and from `getDefaultCipherSuites`. A caller who mutates the returned array then cannot change what later sockets enable.

For the query methods, `getSupportedCipherSuites` now returns the context factory's supported list. `getDefaultCipherSuites` returns a copy of the configured suites when there are any, and otherwise the context factory's defaults. That matches what a socket from this factory will actually have enabled in each case, which is the point of the default list.

Two examples. With the one-argument constructor, `enabledCipherSuites` stays null. The connection gets `sslContext.getSocketFactory()` as before, and sockets come back with the platform defaults. The only difference a caller sees is that `getDefaultCipherSuites()` and `getSupportedCipherSuites()` return the provider's arrays instead of null. Now take a call with `{"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", "NOT_A_SUITE"}` on a provider that supports the first name. Under the present lines there is no way to pass such a list at all. Under the new lines the filtered array is `{"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}`, the connection receives the pinned factory itself, and every socket it opens enables exactly that one suite. A request made up only of `{"NOT_A_SUITE"}` makes the constructor throw `KeyManagementException` instead of producing a connection.

Nothing about pinning changes. The key store loading, the `PinnedTrustManager` passed to `sslContext.init` and the `PinnedHostnameVerifier` are untouched, and the checked exceptions the constructor declares stay the same. The new imports are `SSLSocket`, plus `ArrayList`, `Arrays` and `List` for the filtering, all from the standard library.

A test should check four things. The one-argument constructor still installs a factory that is not the pinned instance and reports non-null suite lists. A mixed list is filtered to its supported members in the caller's order, without duplicates. Each `createSocket` overload returns an `SSLSocket` whose enabled suites equal the filtered list. An unsupported-only or empty list makes construction fail with `KeyManagementException`. It is also worth checking that changing the array returned by `getDefaultCipherSuites` does not leak into sockets created afterwards.

@@ -18,10 +18,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -35,9 +39,21 @@
 
 	X509TrustManager trustManager;
 
+	/*
+	 * Cipher suites enabled on every created socket, or null to keep the
+	 * platform defaults
+	 */
+	private String[] enabledCipherSuites = null;
+
 	public PinnedSocketFactory(HttpsURLConnection connection)
 			throws NoSuchAlgorithmException, KeyManagementException,
 			MalformedURLException {
+		this(connection, null);
+	}
+
+	public PinnedSocketFactory(HttpsURLConnection connection,
+			String[] cipherSuites) throws NoSuchAlgorithmException,
+			KeyManagementException, MalformedURLException {
 
 		this.hostnameVerifier = connection.getHostnameVerifier();
 
@@ -77,7 +93,12 @@
 			sslContext.init(null, new TrustManager[] { new PinnedTrustManager(
 					this) }, null);
 
-			connection.setSSLSocketFactory(sslContext.getSocketFactory());
+			enabledCipherSuites = filterCipherSuites(cipherSuites);
+			if (enabledCipherSuites != null) {
+				connection.setSSLSocketFactory(this);
+			} else {
+				connection.setSSLSocketFactory(sslContext.getSocketFactory());
+			}
 			connection.setHostnameVerifier(new PinnedHostnameVerifier(this));
 
 		} catch (CertificateException e) {
@@ -91,42 +112,77 @@
 
 	@Override
 	public String[] getDefaultCipherSuites() {
-		return null;
+		if (enabledCipherSuites != null) {
+			return enabledCipherSuites.clone();
+		}
+		return sslContext.getSocketFactory().getDefaultCipherSuites();
 	}
 
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return null;
+		return sslContext.getSocketFactory().getSupportedCipherSuites();
+	}
+
+	private String[] filterCipherSuites(String[] requested)
+			throws KeyManagementException {
+		if (requested == null) {
+			return null;
+		}
+		List<String> supported = Arrays.asList(sslContext.getSocketFactory()
+				.getSupportedCipherSuites());
+		List<String> accepted = new ArrayList<String>();
+		for (String suite : requested) {
+			if (suite != null && supported.contains(suite)
+					&& !accepted.contains(suite)) {
+				accepted.add(suite);
+			}
+		}
+		if (accepted.isEmpty()) {
+			throw new KeyManagementException(
+					"None of the requested cipher suites is supported");
+		}
+		return accepted.toArray(new String[accepted.size()]);
+	}
+
+	private Socket applyCipherSuites(Socket socket) {
+		if (enabledCipherSuites != null && socket instanceof SSLSocket) {
+			((SSLSocket) socket).setEnabledCipherSuites(enabledCipherSuites
+					.clone());
+		}
+		return socket;
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException,
 			UnknownHostException {
-		return sslContext.getSocketFactory().createSocket(host, port);
+		return applyCipherSuites(sslContext.getSocketFactory().createSocket(
+				host, port));
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int localPort) throws IOException, UnknownHostException {
-		return sslContext.getSocketFactory().createSocket(host, port, localHost,
-				localPort);
+		return applyCipherSuites(sslContext.getSocketFactory().createSocket(
+				host, port, localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return sslContext.getSocketFactory().createSocket(host, port);
+		return applyCipherSuites(sslContext.getSocketFactory().createSocket(
+				host, port));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port,
 			InetAddress localAddress, int localPort) throws IOException {
-		return sslContext.getSocketFactory().createSocket(host, port,
-				localAddress, localPort);
+		return applyCipherSuites(sslContext.getSocketFactory().createSocket(
+				host, port, localAddress, localPort));
 	}
 
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose)
 	throws IOException, UnknownHostException {
-	return sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
+	return applyCipherSuites(sslContext.getSocketFactory().createSocket(s,
+			host, port, autoClose));
 	}
 }
